The entry table, week pager, RTSP and marker-scan code in this class all share the untyped data and owner fields, and their methods cast those fields again at nearly every use. It is hard to see what each helper stores, and the marker scan is worst: byte reading, header reading, peek position handling and the loop sit in one long body. Make each of these four helpers readable in terms of its own typed state, and let the scan read as distinct steps. Callers must notice nothing: results, send order, peek positions and failure on a wrongly built object stay as they are.

The class comment says that the fields mean different things depending on the constructor, and the method bodies make the reader pay for that at every use. In lookup, the expression data as SparseArray<*> appears four times in a few lines, and in put the duplicate-key branch nests three such casts in a single call. Most of those characters restate a type that is fixed for as long as the method is valid at all.

The cause is that the role of a field is never written down as code. The types stored by the constructors survive only in comments and in the casts themselves. Someone changing the RTSP part has to work out that owner is the session and that data is the last request sent, and someone changing the scan has to work out that the same two fields are a SeekConfig and a Buffer.

I want each role to have a name and a type in one place. Private properties with getters do this: entryTable and replacedEntryConsumer for the table, firstWeek and firstWeekday for the pager, session and lastRequest for RTSP, seekConfig and markerValue for the scan. Each getter performs the same cast that the methods perform now, so the knowledge moves but the check does not.

The more thorough answer would be a separate class for each helper. That is attractive, but the class is constructed directly and passed around through its supertypes, so splitting it would probably reach into many other files. Typed properties give most of the readability without moving any public name, and they would make a later split easier, because each helper's dependencies are then spelled out.

The properties must cast when they are read, not when the object is built. A stored property computed at construction would have to guess which role applies, and data also changes during use: wendAndRecord assigns it after each send. There is also a subtle case in put, where the consumer cast happens only when the last key is repeated. With a getter, an object whose owner is no StreamConsumer still accepts increasing keys, as it does today.

For the table I keep the star-projected SparseArray type on entryTable. Declaring it with SparseEntry would claim more than the reading code needs, and might introduce a cast on values that lookup simply returns as Any?. Only the append needs the typed form, so the unchecked cast and its suppression stay local to put.

The table behaviour is easy to follow with values. With keys 0, 1000 and 2000 and the cursor at 0, lookup(1500) steps to index 1 because 1500 is at least 1000, then stops because 1500 is below 2000. Both the present loop and the new one return the value under 1000 and leave count at 1. Calling put with 2000 again passes the order check, hands the old value to the consumer and then appends, and that order is kept.

On the RTSP side, the last request needs care because it can be null before anything is sent. I make lastRequest nullable and keep Assertions.checkNotNull as the first thing resendWithHeaders does, so calling it too early still fails at that assertion. After it, one local holds the request, and its headers, method and uri all come from that local. Nothing between the first read and the call to buildRequest reassigns data, so this is the same request as before.

In wendAndRecord I read the session only after the CSeq header has been parsed. A request with a missing or non-numeric CSeq therefore still fails there first, before any cast of owner. The sequence of checkState, registering the request as pending, recording the message and sending it is unchanged, and data is still set last. buildRequest already has a session local, so the authorization call can simply use it.

The scan deserves more than renamed casts. One pass of its loop reads two bytes, combines them, possibly reads up to 14 more, puts the peek position back, and then decides whether to stop. The code that puts the position back is written out twice, once for a matching marker and once for a mismatch. I want the loop to ask one question, whether there is a valid marker at the peek position, and to advance by one byte when the answer is no.

That question becomes isMarkerAtPeekPosition, and the reading of the extra bytes becomes peekHeader. The position is then restored in a single place, after any reading and before p_2.f is called, which is where the matching branch restores it now. It matters that a false answer leaves the position on the first byte of the pair, because the caller's advance of 1 has to lead to the very next byte and not past it.

Take a marker value of 0x1234, an input of length 20 whose first bytes are 0x00, 0x12 and 0x34, and a scan starting at position 0. The first pair gives 0x0012, or 18, which does not match, so the position returns to 0 and moves to 1. The second pair gives 4660, which does match, and 14 further bytes are requested. If p_2.f accepts the header, the scan stops with the peek position at 1 and returns the value of the Buffer. The present loop and the new one take exactly these steps.

The end of the input is the other case worth spelling out. With the same length of 20, the loop runs only while the peek position is below 14. A marker at position 13 leaves just five bytes behind it, so the reading loop collects 5, then gets -1 and stops with a limit of 5. That limit counts the bytes behind the marker and not the two marker bytes themselves. I keep it as it is, because what p_2.f makes of the limit would have to be checked before anyone changes it. If no marker is accepted, the peek position still moves to the length and totalSamples is returned.

Tests should pin down behaviour rather than the new private names. For the scan I would cover a marker at the starting position, a mismatch followed by a match, a matching pair whose header is rejected, and a match close to the end, each asserting both the returned value and the final peek position. For the others, a repeated key in put, a target before the first week, an early resendWithHeaders, and a resend that gets a new CSeq are the useful cases. One more should call lookup on an object built for RTSP and expect the cast to fail. The class comment has to change as well, since these four helpers now read their state through the typed properties while trace trimming still casts for itself.

@@ -2,8 +2,9 @@
  * Packs unrelated helpers into one class whose fields count, data and owner mean different things
  * depending on the constructor used. The helpers are: a cursor lookup over a SparseArray, a week
  * pager over CalendarDay values, RTSP request building and sending, a two-byte marker scan for
- * seeking in an ExtractorInput, and stack trace trimming. Every method casts data or owner to the
- * type its matching constructor stores, so calling it on an object built another way fails at the
+ * seeking in an ExtractorInput, and stack trace trimming. The first four read data and owner through
+ * private typed properties declared after the constructors, and trace trimming casts both itself.
+ * The cast type is what the matching constructor stores, so an object built another way fails at the
  * cast. On the RTSP path, buildRequest numbers requests from count, wendAndRecord sends each one
  * and keeps it in data, and resendWithHeaders replays it.
  */
@@ -145,6 +146,57 @@
         this.owner = owner
     }
 
+    // Typed views of data and owner, grouped by helper. Each one casts when it is read, not when the
+    // object is built, so reading a view that belongs to another helper fails at the cast.
+
+    /**
+     * Entry table, from data: the values in key order. count is the lookup cursor into it.
+     */
+    private val entryTable: SparseArray<*>
+        get() = data as SparseArray<*>
+
+    /**
+     * Entry table, from owner: receives a value that put is about to replace.
+     */
+    private val replacedEntryConsumer: StreamConsumer
+        get() = owner as StreamConsumer
+
+    /**
+     * Week pager, from data: the first day of the week at index 0.
+     */
+    private val firstWeek: CalendarDay
+        get() = data as CalendarDay
+
+    /**
+     * Week pager, from owner: the weekday on which each week starts.
+     */
+    private val firstWeekday: DayOfWeek
+        get() = owner as DayOfWeek
+
+    /**
+     * RTSP, from owner: the session that requests are built for and sent on.
+     */
+    private val session: RtspSession
+        get() = owner as RtspSession
+
+    /**
+     * RTSP, from data: the request sent last, or null before the first one.
+     */
+    private val lastRequest: RtspResponse?
+        get() = data as RtspResponse?
+
+    /**
+     * Marker scan, from data: the stream values the scan needs. count is the marker itself.
+     */
+    private val seekConfig: SeekConfig
+        get() = data as SeekConfig
+
+    /**
+     * Marker scan, from owner: handed to the header check and read after a match.
+     */
+    private val markerValue: Buffer
+        get() = owner as Buffer
+
     /**
      * count is a cursor kept between calls, so nearby lookups move only a few steps. With keys 0,
      * 1000 and 2000 and the cursor at 0, a request for 1500 moves to index 1 and stops because
@@ -154,23 +206,23 @@
     fun lookup(keyFrameInterval: Int): Any? {
         if (count == -1) count = 0
 
+        val table = entryTable
+
         // Step back while the key at the index lies past the requested key
-        while (count > 0 && keyFrameInterval < (data as SparseArray<*>).keyAt(count)) {
+        while (count > 0 && keyFrameInterval < table.keyAt(count)) {
             count--
         }
 
         // Step forward while the next key does not lie past the requested key
-        while (count < (data as SparseArray<*>).size() - 1 &&
-            keyFrameInterval >= (data as SparseArray<*>).keyAt(count + 1)
-        ) {
+        while (count < table.size() - 1 && keyFrameInterval >= table.keyAt(count + 1)) {
             count++
         }
 
-        return (data as SparseArray<*>).valueAt(count)
+        return table.valueAt(count)
     }
 
     override fun getItem(index: Int): CalendarDay {
-        return CalendarDay.a((data as CalendarDay).a.plusWeeks(index.toLong()))
+        return CalendarDay.a(firstWeek.a.plusWeeks(index.toLong()))
     }
 
     override fun getCount(): Int = count
@@ -180,33 +232,35 @@
      * that start gives a negative number.
      */
     override fun e(target: CalendarDay): Int {
-        val dayOfWeek = WeekFields.of(
-            owner as DayOfWeek,
-            1
-        ).dayOfWeek()
+        val dayOfWeek = WeekFields.of(firstWeekday, 1).dayOfWeek()
         val firstOfWeek: LocalDate = target.a.with(dayOfWeek, 1L)
-        return ChronoUnit.WEEKS.between((data as CalendarDay).a, firstOfWeek).toInt()
+        return ChronoUnit.WEEKS.between(firstWeek.a, firstOfWeek).toInt()
     }
 
     override fun onComplete() {
     }
 
     fun put(clockFrequency: Int, keyFrame: SparseEntry) {
+        val table = entryTable
+        val lastIndex = table.size() - 1
+
         if (count == -1) {
-            Assertions.checkState((data as SparseArray<*>).size() == 0)
+            Assertions.checkState(table.size() == 0)
             count = 0
         }
         // Keys must not decrease; a value stored under the same key as the last one
         // is handed to the consumer before it gets replaced
-        if ((data as SparseArray<*>).size() > 0) {
-            val lastKeyFrameTimeUs = (data as SparseArray<*>).keyAt((data as SparseArray<*>).size() - 1)
+        if (lastIndex >= 0) {
+            val lastKeyFrameTimeUs = table.keyAt(lastIndex)
             Assertions.checkArgument(clockFrequency >= lastKeyFrameTimeUs)
             if (lastKeyFrameTimeUs == clockFrequency) {
-                (owner as StreamConsumer).accept((data as SparseArray<*>).valueAt((data as SparseArray<*>).size() - 1))
+                replacedEntryConsumer.accept(table.valueAt(lastIndex))
             }
         }
+        // Only appending needs the value type, so the unchecked cast stays here
         @Suppress("UNCHECKED_CAST")
-        (data as SparseArray<SparseEntry>).append(clockFrequency, keyFrame)
+        val writableTable = table as SparseArray<SparseEntry>
+        writableTable.append(clockFrequency, keyFrame)
     }
 
     /**
@@ -220,7 +274,7 @@
         request: Map<*, *>,
         uri: Uri
     ): RtspResponse {
-        val rtspSession = this.owner as RtspSession
+        val rtspSession = session
 
         val builder =
             RtspRequestBuilder(rtspSession.userAgent, capabilities, count++)
@@ -233,7 +287,7 @@
             try {
                 builder.add(
                     "Authorization",
-                    (owner as RtspSession).authenticator.buildAuthorization((owner as RtspSession).credentials, uri, method)
+                    rtspSession.authenticator.buildAuthorization(rtspSession.credentials, uri, method)
                 )
             } catch (e: ParserException) {
                 RtspSession.notifyError(rtspSession, RtspPlaybackException(e))
@@ -254,8 +308,9 @@
      * Authorization value.
      */
     fun resendWithHeaders() {
-        Assertions.checkNotNull(data as RtspResponse?)
-        val requestHeaders: RtspMessage = (data as RtspResponse).body.message
+        Assertions.checkNotNull(lastRequest)
+        val previousRequest: RtspResponse = lastRequest!!
+        val requestHeaders: RtspMessage = previousRequest.body.message
         val localRequestHeaders: MutableMap<String, String> = HashMap()
         for (header in requestHeaders.map.keys) {
             val name = header as String
@@ -269,9 +324,9 @@
         }
 
         val requestMessage = buildRequest(
-            (data as RtspResponse).method, (owner as RtspSession).sessionId,
+            previousRequest.method, session.sessionId,
             localRequestHeaders,
-            (data as RtspResponse).uri
+            previousRequest.uri
         )
 
         wendAndRecord(requestMessage)
@@ -289,11 +344,12 @@
     fun wendAndRecord(rtspResponse: RtspResponse) {
         val requestNumberString = rtspResponse.body.header("CSeq")
         val requestNumber = requestNumberString!!.toInt()
-        Assertions.checkState((owner as RtspSession).pendingRequests.get(requestNumber) == null)
-        (owner as RtspSession).pendingRequests.append(requestNumber, rtspResponse)
+        val rtspSession = session
+        Assertions.checkState(rtspSession.pendingRequests.get(requestNumber) == null)
+        rtspSession.pendingRequests.append(requestNumber, rtspResponse)
         val messageLines = RtspMessageUtil.toMessageLines(rtspResponse)
-        RtspSession.recordMessage(owner as RtspSession, messageLines)
-        (owner as RtspSession).messageChannel.send(messageLines)
+        RtspSession.recordMessage(rtspSession, messageLines)
+        rtspSession.messageChannel.send(messageLines)
         data = rtspResponse
     }
 
@@ -306,50 +362,10 @@
     @Throws(IOException::class)
     fun scanForMarker(extractorInput: ExtractorInput): Long {
         while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
-            val config = (data as SeekConfig)
-            val syncCode = count
-            val resultBuff = (owner as Buffer)
-            val retryPosition = extractorInput.getPeekPosition()
-
-            // Read the two-byte marker.
-            val packetBufferData = ByteArray(2)
-            var read = 0
-
-            extractorInput.peekFully(/* offset= */0, 2, packetBufferData)
-            // Bytes 0x12 and 0x34 give 0x1234, which is 4660.
-            val marker =
-                packetBufferData[0].toInt() and 0xFF shl 8 or (packetBufferData[1].toInt() and 0xFF)
-
-            // Read the rest of the header, if the marker could be valid.
-            if (marker == syncCode) {
-                // The first two bytes are already read; peek up to 14 more behind them.
-                val packetBuffer = ByteBuffer16(16)
-                System.arraycopy(packetBufferData, 0, packetBuffer.data, 0, 2)
-                val bytes = packetBuffer.data
-                // peek may return fewer bytes than asked, so the loop repeats until 14 are read. A
-                // -1 at the end of input stops it early, and the limit records how many bytes
-                // arrived.
-                while (read < 14) {
-                    val packetSize = extractorInput.peek(2 + read, 14 - read, bytes)
-                    if (packetSize == -1) {
-                        break
-                    }
-                    read += packetSize
-                }
-                packetBuffer.setLimit(read)
-                // Resetting and then advancing by the offset from the read position puts the peek
-                // position back on the marker's first byte.
-                extractorInput.resetPeekPosition()
-                extractorInput.advancePeekPosition((retryPosition - extractorInput.getPosition()).toInt())
-                // Stop if the header is valid. Otherwise continue.
-                if (p_2.f(packetBuffer, config, syncCode, resultBuff)) {
-                    // Leaving here skips the one-byte advance below, so the peek position stays on
-                    // the matched marker.
-                    break
-                }
-            } else {
-                extractorInput.resetPeekPosition()
-                extractorInput.advancePeekPosition((retryPosition - extractorInput.getPosition()).toInt())
+            if (isMarkerAtPeekPosition(extractorInput)) {
+                // Leaving here skips the one-byte advance below, so the peek position stays on the
+                // matched marker.
+                break
             }
 
             extractorInput.advancePeekPosition(1)
@@ -357,10 +373,67 @@
 
         if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6) {
             extractorInput.advancePeekPosition((extractorInput.getLength() - extractorInput.getPeekPosition()).toInt())
-            return (data as SeekConfig).totalSamples
-        }
-
-        return (owner as Buffer).value
+            return seekConfig.totalSamples
+        }
+
+        return markerValue.value
+    }
+
+    /**
+     * Tells whether the two bytes at the peek position equal count and the header check accepts
+     * them together with the bytes behind them. Whatever the answer, the peek position is back on
+     * the first of the two bytes afterwards.
+     */
+    @Throws(IOException::class)
+    private fun isMarkerAtPeekPosition(extractorInput: ExtractorInput): Boolean {
+        val config = seekConfig
+        val syncCode = count
+        val resultBuff = markerValue
+        val startPosition = extractorInput.getPeekPosition()
+
+        val markerBytes = ByteArray(2)
+        extractorInput.peekFully(/* offset= */0, 2, markerBytes)
+        // Bytes 0x12 and 0x34 give 0x1234, which is 4660.
+        val marker =
+            markerBytes[0].toInt() and 0xFF shl 8 or (markerBytes[1].toInt() and 0xFF)
+
+        // Read the rest of the header only if the marker could be valid.
+        val header = if (marker == syncCode) peekHeader(extractorInput, markerBytes) else null
+
+        // Resetting and then advancing by the offset from the read position puts the peek position
+        // back on the marker's first byte.
+        extractorInput.resetPeekPosition()
+        extractorInput.advancePeekPosition((startPosition - extractorInput.getPosition()).toInt())
+
+        return header != null && p_2.f(header, config, syncCode, resultBuff)
+    }
+
+    /**
+     * Returns markerBytes followed by up to 14 more bytes peeked from extractorInput. The limit
+     * records how many bytes arrived behind the marker. The peek position is left for the caller
+     * to restore.
+     */
+    @Throws(IOException::class)
+    private fun peekHeader(
+        extractorInput: ExtractorInput,
+        markerBytes: ByteArray
+    ): ByteBuffer16 {
+        val header = ByteBuffer16(16)
+        val bytes = header.data
+        System.arraycopy(markerBytes, 0, bytes, 0, 2)
+
+        // peek may return fewer bytes than asked, so the loop repeats until 14 are read. A -1 at
+        // the end of input stops it early.
+        var read = 0
+        while (read < 14) {
+            val packetSize = extractorInput.peek(2 + read, 14 - read, bytes)
+            if (packetSize == -1) {
+                break
+            }
+            read += packetSize
+        }
+        header.setLimit(read)
+        return header
     }
 
     @Throws(IOException::class)
@@ -377,7 +450,7 @@
         val firstSample = scanForMarker(extractorInput)
         val firstPosition = extractorInput.getPeekPosition()
 
-        extractorInput.advancePeekPosition(Math.max(6, (data as SeekConfig).minFrameSize))
+        extractorInput.advancePeekPosition(Math.max(6, seekConfig.minFrameSize))
         val secondSample = scanForMarker(extractorInput)
         val secondPosition = extractorInput.getPeekPosition()
 
